The icon view shows the spot under the user's finger at the image matrix's own scale. At that scale small details such as lip edges or eye corners are too small to place a stroke precisely. The view should be able to magnify the area around the chosen point by a caller-chosen factor. The chosen point must stay exactly where it is drawn today. Out-of-range factors should be kept to sensible limits. Changing the factor should redraw the view. Existing callers that never ask for magnification must see exactly what they see now.

Today onDraw copies imageMatrix2 into drawMatrix2 and then applies three translations. The first moves the mapped center2 point to the origin, the second subtracts half of dx2 on both axes, and the third moves the origin to the middle of the view. The bitmap is then drawn with paint2. Whatever scale the caller's image matrix carries is exactly the scale on screen. The view has no notion of magnification, so as a loupe it shows no more detail than the main image already does. That is the gap I want to close.

The natural place for magnification is one more step at the end of the same matrix chain: drawMatrix2.postScale with a pivot. The pivot has to be the point where center2 ends up after the translations. That point is getWidth() / 2 - dx2 / 2 on x and getHeight() / 2 - dx2 / 2 on y. Scaling around that spot leaves the chosen point fixed and spreads everything else outward from it. Scaling around the view's middle would shift the chosen point whenever dx2 is not zero, and both callers compute dx from their container widths.

I could fold the scale into the matrix callers pass through setImageMatrix, but that would push the pivot arithmetic onto every caller. Both activities hand over the beauty or sticker view's matrix unchanged, and they should not have to rebuild it. Another option is prescaling the bitmap. That allocates a new bitmap per zoom level and still needs the same centering math, so a postScale on the existing matrix is cheaper and keeps one source of truth.

The factor lives in a new field, zoom2, and defaults to 1. With a scale of 1, postScale is the identity, so a caller that never sets a zoom gets the same drawMatrix2 and the same pixels as today. That holds for both MakeUpActivity variants, which only call setCenter, setImageMatrix, setDx and setImageBitmap.

The new public setter clamps its argument between two public constants, 1 and 8. The lower bound is 1 because the view is a magnifier. Shrinking would leave white borders around a small bitmap and add nothing. Eight is enough to see single pixels of a downscaled preview without turning the loupe into a blur. NaN would pass through Math.min and Math.max unchanged and poison the matrix, so the setter ignores NaN explicitly. Infinite values simply clamp to the bounds. A getter returns the current factor so a caller can step it up or down.

Redrawing is the other concern. The header comment says only setCenter asks for a redraw, and the other setters rely on setCenter being called last. A zoom change usually comes from a gesture or a button while the finger is not moving, so no setCenter call follows it. The setter therefore calls postInvalidate itself, the same way setCenter does. It skips the redraw when the clamped value equals the current one, so repeated calls at a bound do not queue needless invalidations. The header comment changes to name setZoom as the second method that redraws. The example comment in onDraw is extended to cover a zoomed case, so neither comment becomes false.

Here is a worked example with a 200x200 view, center2 at (100,50) and dx2 of 6, both before and after. The image-mapped point (100,50) lands at (97,97). The point (110,50) lands at 110 - 100 - 3 + 100 = 107 on x and 97 on y. At zoom 1 the new scale around (97,97) leaves both points where they are. At zoom 2, (100,50) still lands on (97,97), while (110,50) moves to 97 + 2 * 10 = 117 on x and stays at 97 on y. A ten-pixel feature now spans twenty pixels around the fixed point.

Edge cases: the pivot is computed from getWidth() and getHeight() at draw time, so a view that is resized or not yet measured behaves as consistently as the existing translation does. A zero-sized view draws nothing either way. paint2 is left untouched. I am not adding bitmap filtering, because a crisp magnified view is arguably better for precise placement, and filtering would alter the default rendering as well.

A test should pin down a few things. At the default zoom, the drawn matrix equals the one built today. At zoom 2, the mapped center stays at (width - dx) / 2 on both axes, with (110,50) going to (117,97) in the example above. setZoom(0.5f) yields 1 and setZoom(100f) yields 8. setZoom(Float.NaN) leaves the previous value. A call with an unchanged value does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap on a white background, transformed by the caller's matrix and then shifted so a
- * chosen point lands in the middle of the view. Only setCenter asks for a redraw, so callers set
- * the bitmap, matrix and dx first and call setCenter last.
+ * chosen point lands in the middle of the view, optionally magnified around that point. Only
+ * setCenter and setZoom ask for a redraw, so callers set the bitmap, matrix and dx first and call
+ * setCenter (or setZoom) last.
  */
 package com.belnonex.photo.camera.pro.view;
 
@@ -28,6 +29,18 @@
      */
     private float dx2 = 6;
 
+    /**
+     * Smallest and largest magnification accepted by setZoom.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
+
+    /**
+     * Magnification applied around the drawn center; 1 draws the bitmap at the image matrix's
+     * own scale.
+     */
+    private float zoom2 = MIN_ZOOM;
+
     public IconImageView(Context context) {
         super(context);
     }
@@ -50,10 +63,15 @@
         if (imageBitmap2 != null) {
             drawMatrix2.set(imageMatrix2);
             // Example: in a 200x200 view with center (100,50) and dx 6, the point (100,50) after
-            // the image matrix is drawn at (97,97).
+            // the image matrix is drawn at (97,97) at any zoom; at zoom 2 the point (110,50) is
+            // drawn at (117,97).
             drawMatrix2.postTranslate(-center2.x, -center2.y);
             drawMatrix2.postTranslate(-dx2 / 2.0f, -dx2 / 2.0f);
             drawMatrix2.postTranslate(getWidth() / 2.0f, getHeight() / 2.0f);
+            // Magnify around the drawn center so the chosen point stays where it is.
+            float focusX = getWidth() / 2.0f - dx2 / 2.0f;
+            float focusY = getHeight() / 2.0f - dx2 / 2.0f;
+            drawMatrix2.postScale(zoom2, zoom2, focusX, focusY);
             canvas.drawBitmap(imageBitmap2, drawMatrix2, paint2);
         }
     }
@@ -67,6 +85,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how much the bitmap is magnified around the drawn center and redraws. Values are
+     * clamped to MIN_ZOOM..MAX_ZOOM; NaN is ignored.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == zoom2) {
+            return;
+        }
+        zoom2 = clamped;
+        postInvalidate();
+    }
+
+    public float getZoom() {
+        return zoom2;
+    }
+
     public void setDx(float dx) {
         this.dx2 = dx;
     }
